When the order-status list comes back, the result only tells us the type code of the entry the server marked as selected. Screens that show the current status have to walk the list again to find its name and position. When the user picks a different status, nothing keeps the beans' select flags and that type code in step. The parsed result should also report the selected entry's title and its position, and give a way to move the selection to another entry in place. That way every department screen shows the same, consistent selection without repeating the bookkeeping.

Today the parser reads the `data` array and builds one `OrderStateSelectBean` per entry. It sets the title from `name` and the order type from `type`. When `select` is the string "1", it marks the bean selected and copies that entry's `type` into `info.orderType`. That is all `Info` keeps about the selection. The name of the selected status and its index in `list` are not recorded anywhere, even though the loop has both at hand at the moment it sees the flag. Every department activity that uses this post probably shows the current status somewhere, so each one would have to search `list` again to get the label or scroll position.

The second gap appears once the user taps a different entry. `Info` has no operation for that. A caller has to flip the select flag on each bean itself and then remember to overwrite `orderType`, or the two drift apart. Five near-identical activities consume this result, so keeping that logic inside `Info` is better than having five copies of it.

I want `Info` to carry two more facts: `orderTitle`, the selected entry's name, and `selectIndex`, its position in `list`. `selectIndex` defaults to -1 so that "nothing selected" can be told apart from index 0. I also want a `getSelected()` that returns the selected bean or null, and a `select(int index)` that moves the selection. To do its job, `select` has to know the type and title of the entry at the new index. The bean exposes setters that this file already uses, but I would rather not lean on getters that this file has never called. So `Info` keeps two private parallel lists, `types` and `titles`, which the parser fills in the same order it fills `list`. The outer class can reach a nested class's private fields, so the parser writes them directly. Callers see no new public state beyond the two fields and two methods.

Another approach would be to have the parser store only the index and have callers derive the rest. That pushes the lookup back onto the callers, which is the thing I want to remove. A second approach would be to rebuild the selection from the JSON each time. That requires keeping the raw array, which `Info` has no reason to hold.

Inside the loop I read `name` and `type` once into locals. They then feed the bean's setters, the selection fields and the two parallel lists, so all of them see identical strings. The existing rule stays as it is: only the string "1" selects, and if several entries carry it, the last one wins. Now the last one's title and position win along with its type, and I am updating the comment to say so. The comment above the loop about a missing or empty array also needs updating: in that case `orderTitle` stays null and `selectIndex` stays -1, and `orderType` stays null as before. An entry without a `name` or `type` gives "" through `optString`, as it already does for the bean.

`select(int index)` ignores an index below 0 or at or beyond `list.size()`. It also ignores an index at or beyond `types.size()`. The reason is that `list` is public, and a caller may append beans to it without going through the parser, in which case the parallel lists are shorter. Without that second check, `types.get(index)` could throw. For a valid index it calls `setSelect(i == index)` on every bean, so exactly one bean ends up flagged, and it refreshes `selectIndex`, `orderType` and `orderTitle`. `getSelected()` also checks `selectIndex` against `list.size()` before calling `get`.

Here is an example. Suppose data holds {name "All", type "0", select "0"} and {name "Unpaid", type "1", select "1"}. Today the result is two beans, the second one selected, and `orderType` "1". With the new code, `orderTitle` is also "Unpaid", `selectIndex` is 1, and `getSelected()` returns the second bean. Calling `select(0)` then leaves the first bean selected and the second unselected, with `orderType` "0", `orderTitle` "All" and `selectIndex` 0. For an empty `data` array, both versions give an empty list and a null `orderType`. The new version also gives a null `orderTitle`, -1 for `selectIndex`, and null from `getSelected()`.

Nothing callers rely on changes. `status`, `msg`, `orderType` and `list` are filled exactly as before, the request fields are untouched, and the `Info` constructor is still the implicit one. The callers' `onSuccess` handlers keep compiling and receive the same values. I am also rewording the file's header comment to mention the selected title and position and the in-place selection, so it matches what `Info` now holds.

A test should check the following. First, the last "1" entry determines all three selection fields. Second, an empty or missing array leaves them at null, null and -1. Third, `select` flips exactly one flag and keeps the fields in step. Fourth, `select` does nothing for -1, for `list.size()`, and for an index whose bean was appended to `list` by hand.

@@ -1,7 +1,8 @@
 /*
  * Requests the order-status choices for the saved company and department and builds an Info
- * holding the status code, the message, one OrderStateSelectBean per entry and the type of the
- * selected entry. Credentials come from saved preferences when the object is built, and the caller
+ * holding the status code, the message, one OrderStateSelectBean per entry and the type, title and
+ * position of the selected entry. Info can also move the selection to another entry in place.
+ * Credentials come from saved preferences when the object is built, and the caller
  * fills status.
  */
 package com.calderel.camelenterprise.conn;
@@ -46,22 +47,29 @@
         info.status = o.optInt("status");
         info.msg = o.optString("msg");
         JSONArray array = o.optJSONArray("data");
-        // A missing or empty data array leaves list empty and orderType null.
+        // A missing or empty data array leaves list empty, orderType and orderTitle null and
+        // selectIndex -1.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                String name = object.optString("name");
+                String type = object.optString("type");
                 OrderStateSelectBean orderStateSelectBean = new OrderStateSelectBean();
-                orderStateSelectBean.setTitle(object.optString("name"));
-                orderStateSelectBean.setOrdertype(object.optString("type"));
+                orderStateSelectBean.setTitle(name);
+                orderStateSelectBean.setOrdertype(type);
                 // Only the string "1" marks an entry as selected; if several entries carry it, the
-                // last one's type is what stays in orderType.
+                // last one's type, title and position are what stay in the Info.
                 if (object.optString("select").equals("1")) {
                     orderStateSelectBean.setSelect(true);
-                    info.orderType = object.optString("type");
+                    info.orderType = type;
+                    info.orderTitle = name;
+                    info.selectIndex = i;
                 } else {
                     orderStateSelectBean.setSelect(false);
                 }
                 info.list.add(orderStateSelectBean);
+                info.titles.add(name);
+                info.types.add(type);
             }
         }
         return info;
@@ -71,6 +79,33 @@
         public int status;//状态码
         public String msg;//提示消息
         public String orderType;
+        public String orderTitle;//选中项名称
+        public int selectIndex = -1;//选中项位置,-1 表示没有选中
         public List<OrderStateSelectBean> list = new ArrayList<>();
+        private List<String> titles = new ArrayList<>();
+        private List<String> types = new ArrayList<>();
+
+        /**
+         * Returns the selected entry, or null when nothing is selected.
+         */
+        public OrderStateSelectBean getSelected() {
+            return selectIndex >= 0 && selectIndex < list.size() ? list.get(selectIndex) : null;
+        }
+
+        /**
+         * Moves the selection to the entry at index, updating every bean's select flag together
+         * with orderType, orderTitle and selectIndex. An index outside the parsed entries is ignored.
+         */
+        public void select(int index) {
+            if (index < 0 || index >= list.size() || index >= types.size()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == index);
+            }
+            selectIndex = index;
+            orderType = types.get(index);
+            orderTitle = titles.get(index);
+        }
     }
 }
